The cancel, receipt, "not everything shipped yet" and WeChat prompts on the order detail screen all use one popup. Each click handler prepares, shows and dims it with its own copy of the same statements. A handler that forgets one of them would inherit a hidden button or the wrong confirm behaviour from the previous prompt. Remove this repetition so that a prompt states only what is particular to it, and opening the popup is handled in a single place. Wording, button visibility, dimming, the clipboard copy and what confirming does must all stay as they are.

Four click branches open the same popup. The left button does it for status 1 while isOver is false, the right button does it for statuses 5 and 4, and the WeChat label does it for any status. Each one sets is_copy, writes tv_popu_content, decides whether tv_dimiss is visible, labels tv_contine, calls showAtLocation on the decor view and dims the window to 0.3. Only the texts, the visibility and the flag differ. The rest is the same statements typed out four times.

The repetition matters because the popup is shared and keeps its state. It is inflated once, so whatever one prompt leaves in the views is still there when the next one opens. A handler is correct today only because it remembers to reset everything. Nothing ties those resets together, and a fifth prompt would have to copy the whole block and get each part right.

The dismiss button shows this best. The status 4 prompt sets tv_dimiss to GONE, so the other three each need an explicit VISIBLE to undo it. If one of them dropped that statement, it would work on a fresh screen and lose its dismiss button only after the status 4 prompt had been shown. That kind of slip is easy to make and hard to notice.

The is_copy flag carries the same risk with a worse outcome. The WeChat branch sets it to true, and the three order branches set it back to false. If an order branch left that out, confirming a cancellation after an earlier WeChat prompt would go to WeChat instead of acting on the order. All four branches do assign it now, so there is no live fault here, only a rule that each branch has to follow by itself.

I want one private method that fills and opens the popup, called showOrderPopup. It takes the content, the dismiss label, the confirm label and the value for is_copy. Those four values are exactly what varies between the branches. The decor view, the centre gravity, the zero offsets and the 0.3 alpha never vary, so they belong inside the method and not in its parameters.

The status 4 prompt has no dismiss button, and I need a way to say so. A separate boolean would allow contradictory calls, such as a label passed together with a request to hide the button. I let a null dismiss label mean that the button is hidden. The method then has two clear paths: null sets GONE and leaves the label alone, and anything else sets VISIBLE and writes the label. Leaving the label alone in the first path matches what the status 4 branch does today.

I also consider having each branch hand over an action to run on confirm, which would make the flag unnecessary. It looks neat, but it fixes the choice of request at the moment the popup opens. The comment in the status 4 branch says that the confirm handler acts on statuses 1 and 5, so it evidently looks at the status when the user confirms. If the detail were reloaded while a prompt is open, the two approaches could behave differently. That is a change in behaviour and not a cleanup, so I keep is_copy with its present meaning.

Take an order in status 5 whose right button is tapped straight after the status 4 prompt has been used. With the present lines, is_copy becomes false, the content is replaced, tv_dimiss goes from GONE to VISIBLE with its cancel label, tv_contine gets the receipt label, the popup opens in the centre and the alpha drops to 0.3. With the new lines the branch passes the same three texts and false. The dismiss label is not null, so the method takes the VISIBLE path and every view ends up with the same value.

For status 4 the branch passes null as the dismiss label. The method stores false in is_copy, writes the content, sets tv_dimiss to GONE, labels tv_contine and opens the popup with the same gravity, offsets and alpha. Today's branch does these things in the same order. Confirming still only closes the prompt, because the status is still 4 and the flag is still false.

The WeChat branch needs a little more care, since it does something besides opening the popup. It copies the value stored under SERVICE_WEBCHAT to the clipboard, and today that call sits in the middle of the view updates, after the dismiss label is set and before the confirm label. I move it in front of the method call. The copy still happens before the popup appears, which is what the comment there promises, and the message is still built from the same stored value. The only shift is that the clipboard is written before the views are filled instead of halfway through, all within one click callback and before anything is shown.

The order inside the method follows the present branches: flag first, then content, dismiss button, confirm button, showAtLocation and finally the dimming. I see no reason to alter that sequence. Filling the views before showing also means the popup, which probably wraps its content, is measured with the new texts. The guard on isOver and the toast in its else branch stay in the left handler, because they decide whether a prompt opens at all and not how it looks.

Some comments have to follow the code. The popup field's description says the click handlers rewrite its text and button visibility, and the description of initPopup says the handlers dim the window to 0.3. Both jobs move to the new method, so both sentences should name it. The comment in the WeChat branch speaks of setting is_copy there, and it should describe the argument instead. The status 4 comment about the hidden dismiss button remains correct.

Nothing changes for the rest of the program. The message and order adapters, the seller order fragment and the payment success screen open this activity through its static start method, which I do not touch. The new method is private, and I give it a fairly specific name so that it is unlikely to clash with anything inherited from the base activity, though that is worth a quick check when compiling.

A test should open the prompts in sequence and not one at a time, because carried-over state is the real hazard. Showing the status 4 prompt and then the status 5 one should give a GONE and then a VISIBLE dismiss button, with the right label the second time. Showing the WeChat prompt and then the cancel prompt should leave is_copy false, so that confirming goes on to the order. For the WeChat prompt itself, the test should also check that the clipboard holds the stored id by the time the popup is on screen, and that is_copy is true.

@@ -107,7 +107,7 @@
 
     /**
      * One popup, inflated once in initPopup, serves the cancel, receipt, information and WeChat
-     * prompts; the click handlers rewrite its text and button visibility before each showing.
+     * prompts; showOrderPopup rewrites its text and button visibility before each showing.
      */
     private PopupWindow popup_shop_name;
     TextView tv_dimiss;
@@ -179,7 +179,7 @@
 
     /**
      * The popup is not outside-touchable, so it closes only through its buttons or the back key;
-     * on every dismissal the window alpha goes back to 1.0 after the handlers dimmed it to 0.3.
+     * on every dismissal the window alpha goes back to 1.0 after showOrderPopup dimmed it to 0.3.
      */
     private void initPopup() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.popup_pay_order, null);
@@ -199,6 +199,31 @@
         ButterKnife.bind(inflate);
     }
 
+    /**
+     * Fills the shared popup, shows it in the centre of the window and dims the screen behind it.
+     * Every prompt opens through here, so the texts, the dismiss button's visibility and is_copy
+     * are decided anew on each showing and never left over from the previous prompt.
+     *
+     * @param content     message shown in the popup
+     * @param dimissText  label of the dismiss button, or null to hide that button
+     * @param contineText label of the confirm button
+     * @param copy        value for is_copy: true makes the confirm button open WeChat, false lets
+     *                    it act on the order status
+     */
+    private void showOrderPopup(String content, String dimissText, String contineText, boolean copy) {
+        is_copy = copy;
+        tv_popu_content.setText(content);
+        if (dimissText == null){
+            tv_dimiss.setVisibility(View.GONE);
+        }else{
+            tv_dimiss.setVisibility(View.VISIBLE);
+            tv_dimiss.setText(dimissText);
+        }
+        tv_contine.setText(contineText);
+        popup_shop_name.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        AppUtil.backgroundAlpha(0.3f,OrdersDetailActivity.this);
+    }
+
     // 点击返回按钮
     @Override
     public void onBackPressed() {
@@ -238,13 +263,10 @@
                     // once isOver is set it only shows a toast.
                     if (order_status == 1){
                         if (!isOver){
-                            is_copy = false;
-                            tv_popu_content.setText("\u786e\u8ba4\u53d6\u6d88\u8ba2\u5355\u5417?");
-                            tv_dimiss.setVisibility(View.VISIBLE);
-                            tv_dimiss.setText("\u6211\u518d\u60f3\u60f3");
-                            tv_contine.setText("\u786e\u8ba4");
-                            popup_shop_name.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                            AppUtil.backgroundAlpha(0.3f,OrdersDetailActivity.this);
+                            showOrderPopup("\u786e\u8ba4\u53d6\u6d88\u8ba2\u5355\u5417?",
+                                    "\u6211\u518d\u60f3\u60f3",
+                                    "\u786e\u8ba4",
+                                    false);
                         }else{
                             TShow.showShort("\u8ba2\u5355\u5df2\u81ea\u52a8\u53d6\u6d88");
                         }
@@ -277,40 +299,32 @@
                     // Status 5: the popup shows both buttons, and its confirm button will call
                     // commitGoods.
                     if ( order_status == 5){
-                        is_copy = false;
-                        tv_popu_content.setText("\u786e\u8ba4\u6536\u5230\u5168\u90e8\u5546\u54c1?\n\u5982\u6709\u552e\u540e\u95ee\u9898\u8bf7\u53ca\u65f6\u8054\u7cfb\u5ba2\u670d");
-                        tv_dimiss.setVisibility(View.VISIBLE);
-                        tv_dimiss.setText("\u53d6\u6d88");
-                        tv_contine.setText("\u786e\u8ba4\u6536\u8d27");
-                        popup_shop_name.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        AppUtil.backgroundAlpha(0.3f,OrdersDetailActivity.this);
+                        showOrderPopup("\u786e\u8ba4\u6536\u5230\u5168\u90e8\u5546\u54c1?\n\u5982\u6709\u552e\u540e\u95ee\u9898\u8bf7\u53ca\u65f6\u8054\u7cfb\u5ba2\u670d",
+                                "\u53d6\u6d88",
+                                "\u786e\u8ba4\u6536\u8d27",
+                                false);
                     }
                     // Status 4: the popup is only informational; the dismiss button is hidden, and
                     // because the confirm handler acts only on statuses 1 and 5, confirming here
                     // just closes it.
                     if ( order_status == 4){
-                        is_copy = false;
-                        tv_popu_content.setText("\u8ba2\u5355\u5185\u8fd8\u6709\u5546\u54c1\u672a\u53d1\u8d27?\n\u8bf7\u5728\u6536\u5230\u5168\u90e8\u5546\u54c1\u540e\u786e\u8ba4\u6536\u8d27");
-                        tv_dimiss.setVisibility(View.GONE);
-                        tv_contine.setText("\u77e5\u9053\u4e86");
-                        popup_shop_name.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        AppUtil.backgroundAlpha(0.3f,OrdersDetailActivity.this);
+                        showOrderPopup("\u8ba2\u5355\u5185\u8fd8\u6709\u5546\u54c1\u672a\u53d1\u8d27?\n\u8bf7\u5728\u6536\u5230\u5168\u90e8\u5546\u54c1\u540e\u786e\u8ba4\u6536\u8d27",
+                                null,
+                                "\u77e5\u9053\u4e86",
+                                false);
                     }
                 }),
 
                 // 微信号复制
                 RxView.clicks(tv_webchat).subscribe(o -> {
-                    // Setting is_copy makes the confirm button open WeChat instead of changing the
-                    // order; the service WeChat id stored under SERVICE_WEBCHAT is copied to the
-                    // clipboard before the popup appears.
-                    is_copy = true;
-                    tv_popu_content.setText("\u4e13\u5c5e\u5ba2\u670d\u5fae\u4fe1\u53f7"+ SPUtils.getString("SERVICE_WEBCHAT")+"\n\u5df2\u590d\u5236\u5ba2\u670d\u5fae\u4fe1\u53f7");
-                    tv_dimiss.setVisibility(View.VISIBLE);
-                    tv_dimiss.setText("\u53d6\u6d88");
+                    // The service WeChat id stored under SERVICE_WEBCHAT is copied to the clipboard
+                    // before the popup appears; passing true makes the confirm button open WeChat
+                    // instead of changing the order.
                     AppUtil.copyString(this,SPUtils.getString("SERVICE_WEBCHAT"));
-                    tv_contine.setText("\u8df3\u8f6c\u81f3\u5fae\u4fe1");
-                    popup_shop_name.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    AppUtil.backgroundAlpha(0.3f,OrdersDetailActivity.this);
+                    showOrderPopup("\u4e13\u5c5e\u5ba2\u670d\u5fae\u4fe1\u53f7"+ SPUtils.getString("SERVICE_WEBCHAT")+"\n\u5df2\u590d\u5236\u5ba2\u670d\u5fae\u4fe1\u53f7",
+                            "\u53d6\u6d88",
+                            "\u8df3\u8f6c\u81f3\u5fae\u4fe1",
+                            true);
                 }),
 
                 // 复制订单号
